The waitlist search window does not cope with being filled more than once. Asking for a results table a second time puts another table under the first, and initialising the window again puts a second filter form and a second set of search buttons below whatever is there. The outdated parts stay on screen next to the live ones, so users can read old results or type into a dead form. The window should show one filter form, one set of buttons and at most one results table, always the latest, in the usual position. Anything placed inside a replaced table leaves the screen with it. First-time use stays the same.

The window layout is only ever appended to. The bordered filter layout, the search buttons and the results table each reach the screen through a plain `getLayout().addComponent(...)`, and none of those three places asks whether an earlier part of the same kind is already there. That is fine for a window filled exactly once, but nothing in these methods enforces that.

The results table is the clearest case. The comment beside the call says it outright: a second call adds another table and repoints `waitlistTableViewImpl` to it. So after two calls the view's own field refers to the lower table while the upper one remains visible with whatever rows it had. The user sees two result lists and has no hint which one is current.

Running `init` again has the same flaw. It goes through `initFormsAndFieldCreators` first, so the form and the field creator are probably rebuilt around the new filter bean, and then the layout code adds a new bordered layout after everything already present. The old inputs stay at the top of the window, where a user naturally starts typing, although the view has most likely moved on to the new form behind them.

Concretely, take a window that has been initialised and given one table, so its layout holds filter, buttons and table T1 in that order. A second `addWaitlistTable` currently gives filter, buttons, T1, T2. With the new lines it gives filter, buttons, T2, because T2 takes the slot T1 had.

The second example starts from the same filter F1, buttons B1 and table T1, and calls `init` again. Today the result is F1, B1, T1, F2, B2, with the fresh form underneath the old results. Afterwards it is F2, B2, T1: both new parts land in the slots of their predecessors and the table stays below the buttons, which is where the layout comments say it belongs.

To do this the view has to remember what it put on screen. I give it three `Component` fields, one each for the filter layout, the buttons and the table. A small private helper takes the part shown so far and the new one, appends when there is no earlier part, and otherwise calls `replaceComponent` on the window layout. It returns the new component so that each caller can store it straight back into its field.

I considered calling `removeAllComponents` at the start of the layout code. It is shorter, but it would also wipe things this class did not add, such as components a subclass has put into the same layout, and it would take away a results table that the caller may still want. Replacing only the parts this class owns is narrower and leaves the rest of the window alone.

Removing the old part and then adding the new one is another option, but it loses the position. On a repeated `init` the new form would end up under the existing table. `replaceComponent` is part of Vaadin's component container contract, and the ordered layouts put the new component at the old one's index. The type behind `getLayout()` is declared in the base class; it is probably a vertical layout, and any Vaadin layout offers the method.

For the table I could derive the old component from `waitlistTableViewImpl` instead of keeping a separate field. The trouble is that this field already points at the new table view by the time the presenter is constructed. If that constructor failed, the field would name a table that never reached the screen, and the next call would look for the wrong component to replace. A field that is set only when something is actually placed avoids that.

I deliberately leave the results table alone when `init` runs again. `addWaitlistTable` receives its own filter bean from the caller, so whether the existing table still fits is the caller's decision, and calling `addWaitlistTable` afterwards swaps it anyway. It also keeps an unusual but working order intact: a table added before the first `init` stays where it is, because the first form is still appended.

One consequence needs care. `WaitlistManagerViewImpl` extends this class and adds a buttons layout to the page navigation of the table it gets from `getWaitlistTableView()`. When the table is replaced, those buttons leave the screen together with the old table. Today they remain visible, but on the outdated table, while the new one has none. A caller that asks for a second table therefore has to decorate it again, and I say so in the method's comment.

The presenter of a replaced table is a separate matter. It was handed the window's presenter bus, and it may well be registered there, which still has to be checked. This method returns the presenter to its caller and keeps no reference to it, so I do not try to shut it down here. The change settles what is on screen; it makes no claim about events that an earlier presenter still handles.

There is also the case where the remembered component is no longer in the window layout, for instance because a subclass took it out. Vaadin's ordered layouts then simply append the new component, which is what happens today, so the helper needs no extra check for it. On first use all three fields are null and every part goes through `addComponent` in the same order as before, so a window that is filled once looks the same.

Tests should pin the contents and order of the window layout. One `init` and one table give three parts of this class in the known order; a second table leaves three, with the newest last and `getWaitlistTableView()` returning its view; a second `init` leaves three, with the new form first and the same table last. A further case should put an unrelated component into the layout beforehand and confirm that it survives both repeated calls, since that is what separates this approach from clearing everything.

@@ -4,8 +4,10 @@
  * talks over the presenter event bus. init must run before any of the field accessors (clear,
  * enable, visible, area and berth updates), since they all read the field group it creates.
  * addWaitlistTable creates a results table with its own local event bus and a
- * WaitlistTablePresenter, and appends the table below the buttons. The area and berth combo boxes
- * are refilled from outside through updateAreaField and updateIdPrivezField.
+ * WaitlistTablePresenter, and puts the table below the buttons. The window shows one filter form,
+ * one set of search buttons and at most one results table: running init or addWaitlistTable again
+ * puts the new part where the earlier one stood. The area and berth combo boxes are refilled from
+ * outside through updateAreaField and updateIdPrivezField.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -44,9 +46,25 @@
 	
 	/**
 	 * Set only by addWaitlistTable, so getWaitlistTableView returns null until that method has
-	 * been called.
+	 * been called; after several calls it is the view of the latest table.
 	 */
 	private WaitlistTableViewImpl waitlistTableViewImpl;
+	
+	/**
+	 * The bordered filter layout now in the window; null until init. Remembered so that a repeated
+	 * init can replace it instead of adding a second form.
+	 */
+	private Component shownFilterLayout;
+	/**
+	 * The search buttons now in the window; null until init. Replaced together with the filter
+	 * layout.
+	 */
+	private Component shownSearchButtons;
+	/**
+	 * The results table now in the window; null until addWaitlistTable has placed one. Kept apart
+	 * from waitlistTableViewImpl, which is already repointed before the new table is placed.
+	 */
+	private Component shownResultsTable;
 	
 	public WaitlistSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -57,6 +75,10 @@
 		setCaption(viewCaption);
 	}
 	
+	/**
+	 * Builds the filter form and the search buttons. When run again, the new form and buttons take
+	 * the places of the earlier ones; a results table already in the window is left as it is.
+	 */
 	@Override
 	public void init(VWaitlist waitlistFilterData, Map<String, ListDataSource<?>> listDataSourceMap) {
 		// The form and field creator must exist before the layout, because initLayout asks the
@@ -74,9 +96,9 @@
 	
 	private void initLayout() {
 		// Filter rows live inside this bordered layout; the search buttons and any results table
-		// are added to the window layout after it, outside the border.
+		// stand after it in the window layout, outside the border.
 		VerticalLayout contentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(contentLayout);
+		shownFilterLayout = putIntoWindowLayout(shownFilterLayout, contentLayout);
 		
 		// First row: location, type, area, berth and the two stay-length bounds, created in the
 		// order they appear on screen.
@@ -137,7 +159,23 @@
 		// Added to the window layout rather than to the bordered content layout, so the buttons
 		// sit below the filter border.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		shownSearchButtons = putIntoWindowLayout(shownSearchButtons, searchButtonsLayout);
+	}
+
+	/**
+	 * Puts one part of the window on screen: in the place of shownComponent when there is an
+	 * earlier one, otherwise at the end of the window layout. Returns newComponent, so that the
+	 * caller can remember it as the part now shown.
+	 */
+	private Component putIntoWindowLayout(Component shownComponent, Component newComponent) {
+		if (shownComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			// Replacing keeps the position, so a rebuilt filter form does not end up below the
+			// results table. Components added by others are not touched.
+			getLayout().replaceComponent(shownComponent, newComponent);
+		}
+		return newComponent;
 	}
 
 	@Override
@@ -146,6 +184,11 @@
 	}
 
 
+	/**
+	 * Creates a results table and shows it below the search buttons. A table from an earlier call
+	 * leaves the window together with everything that was placed inside it, so components added to
+	 * its page navigation have to be added to the new table again.
+	 */
 	@Override
 	public WaitlistTablePresenter addWaitlistTable(ProxyData proxyData, VWaitlist waitlistFilterData) {
 		// This fresh bus connects only the table view and its presenter, which keeps table events
@@ -156,9 +199,9 @@
 		// The presenter's constructor initialises the table view (id column, page size, cell
 		// styles) before the table is added to the layout.
 		WaitlistTablePresenter waitlistTablePresenter = new WaitlistTablePresenter(getPresenterEventBus(), searchTableViewEventBusLocal, proxyData, waitlistTableViewImpl, waitlistFilterData);
-		// Appended after the search buttons, so results appear below them; a second call adds
-		// another table and repoints waitlistTableViewImpl to it.
-		getLayout().addComponent(waitlistTableViewImpl.getLazyCustomTable());
+		// The first table is appended after the search buttons, so results appear below them; a
+		// later one takes the place of the table before it, so only the latest results are shown.
+		shownResultsTable = putIntoWindowLayout(shownResultsTable, waitlistTableViewImpl.getLazyCustomTable());
 		return waitlistTablePresenter;
 	}
 
